The file receiver's log says too little when something goes wrong. A chunk for a channel with no registered file is dropped with only the channel named. A write failure goes to the stack trace, not the log. Registering a second file on a busy channel silently abandons the first. A deferred stop prints three error lines that can only ever say "true". Failed forwards are never logged. Nothing says at the end how many files arrived, failed or were dropped. Lost data and abandoned files should be traceable from the log alone, without changing how transfers behave.

The receiver drops or abandons data in several places, and none of them leaves a useful trail in the log. When saveFileData finds no TransferFile for a chunk's channel, it logs "saveFileData: No file found for" plus the channel and returns. The size and offset of the lost chunk are not mentioned, so a reader cannot tell a stray single packet from a whole file's worth of data landing before addFile.

The TransferException branch is the worst case. It calls e.printStackTrace(), removes the file from incomingFiles and returns. The failure reaches standard error but never the FileLogger, which is where everything else in this class goes except forwardData's send failures. The file is dropped, no onFileReceived follows, and the log holds nothing about which file failed, at which offset, or how much of it had already been written.

addFile has the same problem. Its comment says a file already registered for the channel is replaced and its partly written state is no longer tracked, yet it calls put without looking at what put returns. The abandoned file leaves no trace. The debug line before it names the new file, but nothing says an old one was thrown away.

The deferred-stop block in saveFileData logs three error-level lines: "data queue is empty?", "incoming file queue is empty?" and "should stop?". They sit inside an if that has just tested exactly those three conditions, so they always print true, true and true. That is noise at the wrong level. One info line saying that the deferred stop finished, and after which file, carries the same information.

In run(), the "not valid data" message does not say which part is missing: channel, data, or both. The branch after the poll that logs "run: stopped running" may already hold a message taken from the queue and then break. That message is discarded, and the log does not say so. forwardData only prints send failures, and pollNext's interrupt message says "getNext", which is not the method's name and is misleading when searching the log.

In stop(), the deferred path sets stopRequested without logging anything except the final "stop: done .. true". The queue depth and the number of pending files, which are what keep the receiver alive, go unreported. processData's "data ignored .. queues not running" also says nothing about how much data was ignored or from where.

fileCount is incremented in addFile and is probably never reported anywhere. It is a natural starting point for an end-of-run summary.

My plan is to make every drop point say what was dropped, and to keep a few counters: files completed, failed and replaced, chunks dropped, bytes written, and forward failures. A short private helper, describe, formats a message as its channel, its byte count (or "no data" when data is null), its start offset and its direction, so every path reports a message the same way. A synchronized logSummary prints all counters plus the pending file count and queue size, and run() calls it on exit in place of the bare "run: stopped" debug line.

I keep this inside the class and change no behaviour. Every return, break, removal and running.set call stays where it is. A custom exception type or a callback on the connection would be tempting, but the connection's callbacks are part of the program's contract and logging should not touch them. I also keep e.printStackTrace() in the write-failure branch and add the log line next to it, so anyone watching standard error still sees the trace.

Thread safety decides where the counters live. filesCompleted, filesFailed, chunksDropped and bytesWritten change only inside saveFileData, which is synchronized. filesReplaced changes in addFile, which is also synchronized. forwardFailures changes in forwardData on the run() thread. logSummary is synchronized and is called from the run() thread, so it sees all of them. In stop() I report incomingFiles.size() and dataQueue.size() the same unsynchronized way the method already calls isEmpty on both. I deliberately do not list pending file names there, because iterating the HashMap outside the lock could throw while addFile or saveFileData is changing it.

For the replacement warning I use the return value of incomingFiles.put instead of a separate get, so the check and the replacement are the same map call. The warning gives the old file's name, how many bytes it had (previous.length()) and its expected size. I reword the comment above it so it says the replacement is now logged.

There are two edge cases. First, the data length in saveFileData is safe to read because run() only calls saveFileData after isValidData has confirmed data is not null. Second, describe must handle null data itself, because it is also used in the invalid-data branch and for a message discarded at stop, where data may be null.

Two examples show the difference. Say a 4096-byte chunk at offset 8192 arrives on a channel with no file registered, and nothing is pending. Today the log says only "saveFileData: No file found for" and the channel. Afterwards it adds ", dropping 4096 bytes at offset 8192 (1 chunks dropped so far, 0 files pending)". Now say addFile is called twice for the same channel, and the first file has 1000 of 5000 bytes on disk. Today nothing beyond the second debug line appears. Afterwards an error line names the old file, "abandoning 1000 of 5000 bytes", and the summary counts one replaced file.

A test should register a file, send chunks for an unregistered channel, force a write failure, and register a second file on a busy channel. It should then check that the summary printed when run() ends shows the expected counts, and that callbacks, removals and stop timing match what they are today. It should also check that a deferred stop now prints one info line instead of three always-true error lines.

@@ -53,6 +53,16 @@
      */
     private final AtomicBoolean stopRequested;
     private int fileCount = 0;
+    /**
+     * Diagnostic counters, changed only on the run() thread or under this object's lock, and
+     * reported when run() ends.
+     */
+    private int filesCompleted = 0;
+    private int filesFailed = 0;
+    private int filesReplaced = 0;
+    private int chunksDropped = 0;
+    private int forwardFailures = 0;
+    private long bytesWritten = 0;
 
     public FileReceiver(NioChannelController client, ThreadPoolExecutor executor) {
         this.connection = client;
@@ -68,7 +78,10 @@
     private synchronized void saveFileData(OutgoingMessage nextFile) {
         TransferFile incomingFile = incomingFiles.get(nextFile.channel);
         if (incomingFile == null) {
-            log.error("FileReceiver", "saveFileData: No file found for " + nextFile.channel);
+            chunksDropped++;
+            log.error("FileReceiver", "saveFileData: No file found for " + nextFile.channel
+                    + ", dropping " + nextFile.data.length + " bytes at offset " + nextFile.startByte
+                    + " (" + chunksDropped + " chunks dropped so far, " + incomingFiles.size() + " files pending)");
             return;
         }
         // The start callback fires only before the first chunk has been written, so it is reported
@@ -79,10 +92,16 @@
         try {
             // Chunks are placed by their own start offset, so they can arrive in any order.
             incomingFile.writeChunk(ByteBuffer.wrap(nextFile.data), nextFile.startByte);
+            bytesWritten += nextFile.data.length;
             connection.onFileUpdate(incomingFile.getLabel(), incomingFile.length(), nextFile.startByte);
             incomingFiles.put(nextFile.channel, incomingFile);
         } catch (TransferException e) {
             e.printStackTrace();
+            filesFailed++;
+            log.error("FileReceiver", "saveFileData: FILE " + incomingFile.getName() + " FAILED writing "
+                    + nextFile.data.length + " bytes at offset " + nextFile.startByte + ", "
+                    + incomingFile.length() + " of " + incomingFile.getExpectedSize()
+                    + " bytes written, dropping file: " + e.toString());
             // A chunk that can't be written fails its file, which is dropped, so that it is never
             // reported as received and doesn't hold back a deferred stop.
             incomingFiles.remove(nextFile.channel);
@@ -93,6 +112,7 @@
             // finds nothing is logged instead.
             File removed = incomingFiles.remove(nextFile.channel);
             if (removed != null) {
+                filesCompleted++;
                 connection.onFileReceived(incomingFile.getLabel(), incomingFile.length(), nextFile.channel);
                 log.info("FileReceiver",
                         "saveFileData: FILE "+incomingFile.getName()+" COMPLETE ... "
@@ -100,9 +120,8 @@
                 // This is the deferred stop: the last pending file has just finished and nothing
                 // is queued, so clearing running ends run() at its next check.
                 if (dataQueue.isEmpty() && incomingFiles.isEmpty() && stopRequested.get()) {
-                    log.error("FileReceiver", "saveFileData: data queue is empty? " + dataQueue.isEmpty());
-                    log.error("FileReceiver", "saveFileData: incoming file queue is empty? " + incomingFiles.isEmpty());
-                    log.error("FileReceiver", "saveFileData: should stop? " + stopRequested.get());
+                    log.info("FileReceiver", "saveFileData: deferred stop completed after "
+                            + incomingFile.getName() + ", data queue and pending files empty");
                     running.set(false);
                 }
             } else {
@@ -113,6 +132,16 @@
 
     private boolean isValidData(OutgoingMessage data) {
         return data.channel != null && data.data != null;
+    }
+
+    /**
+     * Short description of a message for the log: channel, size, start offset and direction.
+     */
+    private String describe(OutgoingMessage message) {
+        return "channel " + message.channel
+                + ", " + (message.data == null ? "no data" : message.data.length + " bytes")
+                + " at offset " + message.startByte
+                + ", direction " + message.direction;
     }
 
     /**
@@ -128,8 +157,14 @@
                 + ", downloadFilePath " + downloadPath + ", expected file size " + fileLength);
         fileCount++;
         // A file already registered for this channel is replaced, and its partly written state is
-        // no longer tracked.
-        incomingFiles.put(channel, new TransferFile(fileName, downloadPath, fileLength));
+        // no longer tracked; the replacement is logged so the abandoned file can be traced.
+        TransferFile previous = incomingFiles.put(channel, new TransferFile(fileName, downloadPath, fileLength));
+        if (previous != null) {
+            filesReplaced++;
+            log.error("FileReceiver", "addFile: replaced pending file " + previous.getName() + " on " + channel
+                    + " with " + fileName + ", abandoning " + previous.length() + " of "
+                    + previous.getExpectedSize() + " bytes");
+        }
     }
 
     @Override
@@ -149,12 +184,13 @@
             // The poll can wait up to a second, so running is checked again after it and a stop
             // ends the loop without handling the message just taken.
             if (!running.get()) {
-                log.error("FileReceiver", "run: stopped running");
+                log.error("FileReceiver", "run: stopped running"
+                        + (nextFile == null ? "" : ", discarding message on " + describe(nextFile)));
                 break;
             }
             if (nextFile == null) continue;
             if (!isValidData(nextFile)) {
-                log.error("FileReceiver", "run: not valid data");
+                log.error("FileReceiver", "run: not valid data, " + describe(nextFile));
                 continue;
             }
             // Messages whose direction was 2 are forwarded to the connection. All other messages
@@ -167,7 +203,19 @@
             }
         }
         running.getAndSet(false);
-        log.debug("FileReceiver", "run: stopped");
+        logSummary("run: stopped");
+    }
+
+    /**
+     * Reports what this receiver has handled so far, so dropped chunks and failed or abandoned
+     * files can be traced from the log.
+     */
+    private synchronized void logSummary(String prefix) {
+        log.info("FileReceiver", prefix + " .. files added " + fileCount
+                + ", completed " + filesCompleted + ", failed " + filesFailed
+                + ", replaced " + filesReplaced + ", pending " + incomingFiles.size()
+                + ", chunks dropped " + chunksDropped + ", bytes written " + bytesWritten
+                + ", forward failures " + forwardFailures + ", still queued " + dataQueue.size());
     }
 
     @Override
@@ -196,6 +244,8 @@
             log.error("FileReceiver", "stop: wasStarted? " + wasStarted);
         } else {
             stopRequested.set(true);
+            log.info("FileReceiver", "stop: deferred until " + dataQueue.size() + " queued messages and "
+                    + incomingFiles.size() + " pending files are handled");
         }
         log.error("FileReceiver", "stop: done .. " + stopRequested.get());
     }
@@ -204,7 +254,8 @@
     public void processData(SocketChannel channel, byte[] data, long startByte, int direction, ChannelCiphers ciphers) {
         if (!running.get()) {
             // not ready to process data
-            log.error("FileReceiver", "processData: data ignored .. queues not running");
+            log.error("FileReceiver", "processData: data ignored .. queues not running, "
+                    + (data == null ? 0 : data.length) + " bytes at offset " + startByte + " from " + channel);
             return;
         }
         // Only direction 2 gets type 2. Everything else is tagged 3, so run() saves it as file
@@ -233,20 +284,23 @@
             // even when no data arrives.
             return dataQueue.poll(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            log.error("FileReceiver", "getNext: interrupted waiting for data");
+            log.error("FileReceiver", "pollNext: interrupted waiting for data");
         }
         return null;
     }
 
     /**
-     * Send failures are only printed, so a message that can't be forwarded is lost and the loop
-     * carries on.
+     * Send failures are printed, logged and counted, but a message that can't be forwarded is
+     * still lost and the loop carries on.
      */
     private void forwardData(OutgoingMessage outgoingMessage) {
         try {
             connection.sendQueuedMessage(outgoingMessage);
         } catch (MessageException | IOException e) {
             e.printStackTrace();
+            forwardFailures++;
+            log.error("FileReceiver", "forwardData: message lost, " + describe(outgoingMessage)
+                    + ": " + e.toString());
         }
     }
 }
